The tab reload rule is tested only at a few rough offsets from the live clock: 4, 5 and 6 minutes ago, plus two fixed gaps. Nothing checks the exact five-minute edge. Nothing covers a last time that lies after the current one, as happens after the clock is set back. Nothing covers gaps that cross midnight, a month end, a year end or February in a leap year. Those are the cases where date arithmetic usually goes wrong. The tests should pin the rule down at its edges and on fixed calendar dates, so a regression cannot pass unnoticed.

The time test works through `secondsSince`, which calls `DateUtil.secondsBetween(DateUtil.currentDate(), DateUtil.parse(lastTime))`. The comment above it says the result is the first argument minus the second, in seconds. `tabReloadTimes` then compares that count against `5 * 60` at three live offsets. Five minutes ago must count as at least 300. Four minutes ago must be below 300. Six minutes ago must be at least 300. Two fixed checks follow: a negative 3600 when the order is reversed, and 86461 across a day.

These checks leave the rule loose where it matters. A four-minute offset sits 60 seconds from the threshold, so an off-by-one in the comparison goes unnoticed. For example, the main screen could use `>` instead of `>=`, or the helper could round instead of truncate. The six-minute case has the same gap. The five-minute case does say that 300 reloads, but only through the live clock, which adds a second of slack on top.

Nothing says what happens when the recorded time lies in the future. `secondsBetween` subtracts, so such a time should give a negative count. A negative count is below 300, so the tab should simply stay. That is the behaviour I want fixed in a test, because a helper that returned an absolute difference would start reloading tabs every time the clock moved back.

The calendar is barely touched. The one cross-day check, from 2026-03-01 00:00:00 to 2026-03-02 00:01:01, stays inside one month. No case crosses midnight into a new month or year, and none crosses February in a leap year. A hand-rolled difference that works field by field would fail on these, and so would one that assumed 30-day months.

The threshold is written as `5 * 60` four times. I introduce a `RELOAD_SECONDS` constant, so the boundary tests read as offsets from one number. On top of it I add a `reloads(lastTime)` helper that mirrors the main screen's decision against the live clock. The existing three assertions then become `reloads(...)` and `!reloads(...)`. These are the same comparisons, `>=` and `<` against 300, so no check gets weaker.

For exact boundaries the live clock is the wrong tool. Any assertion at 299 or 300 seconds would depend on whether a second ticks between `timeFromNow` and `currentDate`. The existing freshness check already allows for that tick by accepting 0 or 1. So I add a second helper, `reloadsAt(now, lastTime)`, which parses both strings and applies the same `>=` comparison to a fixed moment. A third helper, `seconds(later, earlier)`, wraps `secondsBetween` on two parsed strings for the raw arithmetic cases. I considered changing `secondsSince` to accept an injectable "now". I dropped that because it is the one place that mirrors the real call on the main screen, and it should keep calling `currentDate()`.

The live-clock tests still get two new cases, with margins wide enough to survive the tick. Two seconds short of the threshold is `timeFromNow(-RELOAD_SECONDS + 2)`, which gives 298 or 299 and so no reload. One second past is `timeFromNow(-RELOAD_SECONDS - 1)`. Even if `timeFromNow` drops the milliseconds, that gives at least 301, so the tab reloads. A time 60 seconds ahead gives a count between -60 and -59 when nothing is slow. I assert only that it is negative and not below -60, and that `reloads` is false for it.

The fixed-moment test pins the edge exactly. "2026-01-05 10:00:00" against a current time of "10:04:59" is 299 seconds, so no reload. Against "10:05:00" it is 300, so the tab reloads. Under the current lines neither case is checked at all. A comparison changed from `>=` to `>` would flip the second one.

The same edge is checked where the gap crosses a boundary. From "2026-01-05 23:57:01" to "2026-01-06 00:02:00" is 2:59 plus 2:00, which is 299, so no reload. Starting one second earlier gives 300 and a reload. "2026-02-28 23:56:00" to "2026-03-01 00:01:00" is five minutes in a non-leap year. "2025-12-31 23:55:00" to "2026-01-01 00:00:00" is 300, and starting at 23:55:01 gives 299. Two last times after the current moment, ten minutes and one day ahead, must not reload.

The raw arithmetic test covers these gaps. Midnight: 23:59:30 to 00:00:30 the next day is 60. Month end: "2026-04-30 23:59:59" to "2026-05-01 00:00:00" is 1. Year end: noon to noon across New Year is 86400. February: the 28th to the 1st of March is 2 × 86400 in 2024 and 86400 in 2026. Whole years: 2025 is 365 × 86400 and 2024 is 366 × 86400. I write the year counts with a long literal so the expected value is a long, like what `secondsBetween` returns.

Parsing probably uses the default time zone, so daylight saving is a real concern. I choose dates that avoid it. The February and New Year spans lie in winter for the northern hemisphere. The whole-year spans start and end on the same day of the year, so any shift cancels out. The April–May span is one second long and no zone I know of switches at that moment. `assertEquals` with an int expected value and a long actual still resolves to the long overload, as the existing `-3600` check already shows.

Finally, the header comment lists what the tests cover. It should now mention the threshold edge, future times and the calendar crossings, so it stays true. The rate-colour and JSON tests do not change. This change concerns only the reload rule and the time arithmetic under it.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for helpers used by the home page, tabs and news lists. They cover time arithmetic
- * that decides when a tab reloads, red, green and black colouring of rate texts with a dash for
- * missing values, and parsing JSON text into lists and maps of strings. Each helper is called
- * directly with fixed inputs under Robolectric.
+ * that decides when a tab reloads, including the exact five-minute threshold, times recorded in
+ * the future and gaps that cross midnight, month and year ends and leap days, red, green and
+ * black colouring of rate texts with a dash for missing values, and parsing JSON text into lists
+ * and maps of strings. Each helper is called directly with fixed inputs under Robolectric.
  */
 package com.teldatro.account;
 
@@ -29,11 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesHomeTest {
 
+	/** Gap in seconds from which the main screen reloads a tab when it comes back to it. */
+	static final int RELOAD_SECONDS = 5 * 60;
+
 	/** 主界面判断页签是否重新加载的方式：上次时间距今的秒数 >= 5 分钟 */
 	static long secondsSince(String lastTime) throws Exception {
 		// secondsBetween(a, b) is expected to give a minus b in seconds, so a time in the past
 		// yields a positive count.
 		return DateUtil.secondsBetween(DateUtil.currentDate(), DateUtil.parse(lastTime));
+	}
+
+	/** The same decision the main screen takes for a tab left at lastTime. */
+	static boolean reloads(String lastTime) throws Exception {
+		return secondsSince(lastTime) >= RELOAD_SECONDS;
+	}
+
+	/** The decision at a fixed moment, so a test at the exact threshold cannot depend on the clock. */
+	static boolean reloadsAt(String now, String lastTime) throws Exception {
+		return DateUtil.secondsBetween(DateUtil.parse(now), DateUtil.parse(lastTime)) >= RELOAD_SECONDS;
+	}
+
+	static long seconds(String later, String earlier) throws Exception {
+		return DateUtil.secondsBetween(DateUtil.parse(later), DateUtil.parse(earlier));
 	}
 
 	@Test
@@ -44,18 +62,58 @@
 		assertTrue(fresh >= 0 && fresh <= 1);
 		assertTrue(secondsSince(DateUtil.getCurrentTime()) <= 1);
 		// 没有记录时的缺省值（5 分钟前）：首次进入就加载
-		assertTrue(secondsSince(DateUtil.timeFromNow(-5 * 60)) >= 5 * 60);
+		assertTrue(reloads(DateUtil.timeFromNow(-RELOAD_SECONDS)));
 		// 4 分钟前切走的页签不重新加载，6 分钟前的重新加载
-		assertTrue(secondsSince(DateUtil.timeFromNow(-4 * 60)) < 5 * 60);
+		assertTrue(!reloads(DateUtil.timeFromNow(-4 * 60)));
 		// Five minutes is the threshold: 4 minutes ago is 240 seconds, below 300, so no reload; 6
 		// minutes ago is 360, so reload.
-		assertTrue(secondsSince(DateUtil.timeFromNow(-6 * 60)) >= 5 * 60);
+		assertTrue(reloads(DateUtil.timeFromNow(-6 * 60)));
+		// Just either side of the threshold, leaving room for the clock to tick once: 298 or 299
+		// seconds keeps the tab, 301 or more reloads it.
+		assertTrue(!reloads(DateUtil.timeFromNow(-RELOAD_SECONDS + 2)));
+		assertTrue(reloads(DateUtil.timeFromNow(-RELOAD_SECONDS - 1)));
+		// A time in the future (the clock was set back) gives a negative count and no reload.
+		long ahead = secondsSince(DateUtil.timeFromNow(60));
+		assertTrue(ahead < 0 && ahead >= -60);
+		assertTrue(!reloads(DateUtil.timeFromNow(60)));
 		// 顺序：后者较早时为正
 		assertEquals(-3600, DateUtil.secondsBetween(DateUtil.parse("2026-01-05 09:00:00"),
 				DateUtil.parse("2026-01-05 10:00:00")));
 		// One day plus 1 minute 1 second later gives 86400 + 60 + 1 = 86461.
 		assertEquals(86400 + 61, DateUtil.secondsBetween(DateUtil.parse("2026-03-02 00:01:01"),
 				DateUtil.parse("2026-03-01 00:00:00")));
+	}
+
+	@Test
+	public void secondsAcrossCalendarEdges() throws Exception {
+		// Midnight: 23:59:30 to 00:00:30 the next day is one minute.
+		assertEquals(60, seconds("2026-01-06 00:00:30", "2026-01-05 23:59:30"));
+		// Month end: the last second of April to the first second of May.
+		assertEquals(1, seconds("2026-05-01 00:00:00", "2026-04-30 23:59:59"));
+		// Year end: New Year's Eve at noon to New Year's Day at noon is one day.
+		assertEquals(86400, seconds("2026-01-01 12:00:00", "2025-12-31 12:00:00"));
+		// February has 29 days in 2024 and 28 in 2026, so the same dates differ by a day.
+		assertEquals(2 * 86400, seconds("2024-03-01 12:00:00", "2024-02-28 12:00:00"));
+		assertEquals(86400, seconds("2026-03-01 12:00:00", "2026-02-28 12:00:00"));
+		// A whole non-leap year and a whole leap year.
+		assertEquals(365L * 86400, seconds("2026-01-01 00:00:00", "2025-01-01 00:00:00"));
+		assertEquals(366L * 86400, seconds("2025-01-01 00:00:00", "2024-01-01 00:00:00"));
+	}
+
+	@Test
+	public void reloadDecisionAtFixedTimes() throws Exception {
+		// One second short of five minutes keeps the tab; exactly five minutes reloads it.
+		assertTrue(!reloadsAt("2026-01-05 10:04:59", "2026-01-05 10:00:00"));
+		assertTrue(reloadsAt("2026-01-05 10:05:00", "2026-01-05 10:00:00"));
+		// The same threshold holds when the gap crosses midnight, a month end or a year end.
+		assertTrue(!reloadsAt("2026-01-06 00:02:00", "2026-01-05 23:57:01"));
+		assertTrue(reloadsAt("2026-01-06 00:02:00", "2026-01-05 23:57:00"));
+		assertTrue(reloadsAt("2026-03-01 00:01:00", "2026-02-28 23:56:00"));
+		assertTrue(reloadsAt("2026-01-01 00:00:00", "2025-12-31 23:55:00"));
+		assertTrue(!reloadsAt("2026-01-01 00:00:00", "2025-12-31 23:55:01"));
+		// A last time after the current one, as after the clock is set back, never reloads.
+		assertTrue(!reloadsAt("2026-01-05 10:00:00", "2026-01-05 10:10:00"));
+		assertTrue(!reloadsAt("2026-01-05 10:00:00", "2026-01-06 10:00:00"));
 	}
 
 	/**
